Each package load in the payment presenter leaves something behind. Once a load has succeeded or failed, its subscription stays in the shared set for as long as the presenter lives, so a screen that loads repeatedly keeps every finished load in memory and must walk through all of them on teardown. A load that has already been cancelled can also still go out to the server. Finished loads should be let go as they end, and cancelled ones should cost no request. Live loads must show their package exactly as today, and failures must stay logged but silent.

The cost here sits in loadPackage, the one path this presenter runs again and again. Each call builds an observable, subscribes a fresh Subscriber and puts the returned Subscription into the shared CompositeSubscription. onCompleted and onError are both empty, so nothing in the load's own life cycle takes that entry out again. A CompositeSubscription does not drop members because they have ended; it holds them until someone removes them or the whole set is unsubscribed.

A finished load is therefore still reachable, and so is its Subscriber, which refers to the presenter because it calls view.showPackage. Each entry is small, but the number only grows, and the final unsubscribe has to visit every one. Take three loads of "p2" that all succeed, one after another. Under the present lines the set holds three dead entries after the third. With the entry released at the end of each load, it holds none, and teardown has only loads that are really in flight to cancel.

The second waste is in the order of the last steps. The present code subscribes first, which hands the work to the IO scheduler, and only then adds the subscription to the set. If the set has already been unsubscribed, adding to it cancels the newcomer at once, but by then the request may be running. Calling loadPackage("p2") on a presenter that is already torn down can thus spend a network round trip on a package that nobody is going to see. The body of call does not help, because it goes straight to EmotionMallHttp.getPackage without asking whether anyone still listens.

Both problems have the same remedy: make the Subscriber itself the thing that is registered, and register it before the request is subscribed. I split the chain so the observable is held in request and the Subscriber in pending. pending joins subscriptions, then request.subscribe(pending) starts the work. On a live presenter this is the same sequence of events from the view's side. On a torn-down one, pending is already cancelled when the work would start, so the isUnsubscribed check at the top of call returns before getPackage is reached.

Registering the Subscriber rather than the returned Subscription matters for the removal as well. In RxJava 1 the object that subscribe returns is normally a safety wrapper around the Subscriber that was passed in, so calling remove(this) from inside a callback would look for an object that is not in the set and quietly do nothing. The wrapper shares its subscription list with the wrapped Subscriber, so cancelling pending cancels the upstream work just as cancelling the returned object does today. Adding before subscribing also closes a race: if a load ended very quickly, or ran on immediate schedulers in a test, a removal could otherwise come before the add and leave the dead entry in place for good.

The removal belongs in both terminal callbacks, since a failed load is as finished as a successful one. remove also unsubscribes the member it takes out, which is harmless at that point because the load has ended and RxJava is about to do the same itself. I write PaymentPresenter.this.subscriptions in full inside the anonymous class, because the Subscriber base class keeps a private field of the same name and the qualified form leaves no doubt about which one is meant. onError still does nothing towards the view, so failures stay silent there, and the Log.e call in the producer is untouched.

Now that the terminal callbacks do something, I also want the producer to send only one of them. At present a ResourceException leads to onError and then falls through to onCompleted. observeOn ignores the second signal, so no one notices, but it is pointless work and breaks the observable contract. A return after onError ends the failing path there, and the comment saying that onCompleted follows either way has to change with it. Successful loads still send onNext followed by onCompleted.

I considered cancelling the previous load whenever a new one starts, which would keep at most one entry in the set and save more work. That would change results, though: two quick calls with different ids both reach showPackage today, and a caller may count on that. Reusing a previous answer for the same id is out for a similar reason, because a payment screen should see what the server says now. Releasing finished entries and not starting cancelled ones gives the saving without touching what a live view receives.

The check in call has limits. It runs once, before the request, so a load cancelled while getPackage is blocking still finishes its round trip as far as that call allows, and delivery is then stopped by the unsubscribed chain as it is now. The scheduler itself probably drops most work that is cancelled before a thread picks it up; the check covers the gap between the pickup and the request. A cancelled load sends no terminal event, which is fine because a cancelled subscriber would not receive one.

The existing use, new PaymentPresenter(screen).loadPackage("p2"), keeps compiling and should still show the package once. Tests worth having are that the set is empty after a successful load and after one that fails with a ResourceException, that a load on an unsubscribed presenter never reaches getPackage, and that two overlapping loads with different ids both reach showPackage. The third relies on RxUtils2.unsubscribe really unsubscribing the set it is given, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one emotion package for a payment view and passes it to the view. The HTTP request runs
- * on an IO scheduler and the result is delivered on the Android main thread. Its subscription
- * joins a shared CompositeSubscription, which unsubscribe hands to RxUtils2.
+ * on an IO scheduler and the result is delivered on the Android main thread. Each load joins a
+ * shared CompositeSubscription before it starts and leaves it once it has succeeded or failed, so
+ * the set that unsubscribe hands to RxUtils2 holds only loads that are still pending.
  */
 package com.nd.module_emotionmall.ui.presenter;
 
@@ -16,7 +17,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,7 +41,7 @@
     }
 
     public void loadPackage(final String pkgId) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Package>() {
+        Observable<Package> request = Observable.create(new Observable.OnSubscribe<Package>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -50,17 +50,26 @@
 
             @Override
             public void call(Subscriber<? super Package> subscriber) {
+                // A load that was cancelled before it got here must not cost a request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     // Only ResourceException is caught and logged under the payment tag.
-                    // onCompleted follows either way.
+                    // It ends the load; onCompleted follows only after a successful request.
                     subscriber.onNext(EmotionMallHttp.getPackage(pkgId));
                 } catch (ResourceException e) {
                     Log.e("PaymentPresenterImpl", "call: ", e);
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Package>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        // The subscriber itself is registered, not the Subscription that subscribe returns, so
+        // that it can take itself out of the set when the load ends.
+        Subscriber<Package> pending = new Subscriber<Package>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -69,12 +78,14 @@
 
             @Override
             public void onCompleted() {
-
+                // A finished load has nothing left to cancel, so it is not kept.
+                PaymentPresenter.this.subscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told; the failed load is only released.
+                PaymentPresenter.this.subscriptions.remove(this);
             }
 
             @Override
@@ -83,8 +94,11 @@
                 // be null if the server returned none.
                 view.showPackage(aPackage);
             }
-        });
+        };
         // Registered so that unsubscribe can stop delivery to a view that has already gone away.
-        subscriptions.add(subscription);
+        // This comes before subscribing: a set that is already unsubscribed cancels the load
+        // before its request starts, and a quick load cannot end before it has been added.
+        subscriptions.add(pending);
+        request.subscribe(pending);
     }
 }
